Init_Channel in the SDK manager does not reliably leave behind the handler that its channel ID and SIM call for. An ID that is empty, not a number, or outside the short range throws out of the method, so the activity's setup probably fails. Such IDs should fall back to choosing by SIM operator, as unknown numeric IDs already do. A second call also keeps the previous handler whenever the new channel and SIM pick none, so payments still go to the old carrier. Every call should end with exactly its own choice.

Today Init_Channel starts with Short.parseShort(_channelID) and only then logs and switches on bChannel. The comment above that line says it plainly: a non-numeric ID throws NumberFormatException before any handler is chosen. Nothing in the method catches it. The activity calls Init_Channel during its setup with the channel key it has, so a malformed key probably brings down that setup. The class can run without a handler, though. Pay answers Unity with PayError and OnExitGame sends DoQuitGame directly. A crash is a much worse outcome for what is really a packaging mistake.

The switch already knows what to do with an ID it does not recognise. The default branch picks the handler from bSimType: CMCC, CUCC or CTCC, or it shows the "未找到sim卡!" message when there is no SIM. A non-numeric ID is an unrecognised ID in the same sense, so I want it to take that same route rather than fail. The same holds for IDs that parseShort rejects for being out of range, such as a five-digit key above the short limit. It holds for an empty string and for null as well, since parseShort throws NumberFormatException for all of them.

The second weakness is in how the switch stores its result. Every branch assigns managerPay only when it finds a match. The MM case with a non-CMCC SIM assigns nothing, YouXiJiDi assigns nothing, and the SIM_NONE and unknown-SIM paths assign nothing. On a first call that is harmless, because the field starts as null. On a repeated call the field keeps whatever an earlier call put there. Suppose the first call passes the MM channel ID on a CMCC SIM and the second passes the YouXiJiDi ID. Today managerPay still holds the ManagerCMCC_MM instance, and Pay keeps charging through it, even though the YouXiJiDi channel is meant to have no handler. With the fix, the second call leaves managerPay null, and Pay reports PayError with the cannot-pay code.

My approach is to build the choice in a local ManagerParent named chosen, which starts as null, and to assign managerPay exactly once at the end of the switch. The three channel cases then assign chosen instead of the field, under the same conditions as now. The != SIM_NONE checks for WoStore and LoveGame and the == SIM_CMCC check for MM stay as they are. The YouXiJiDi case still does nothing, which now means its result is null. The comment under the WoStore case says the MM channel with a CUCC SIM leaves managerPay null. That stays true, because the final assignment stores the null.

I also considered clearing managerPay at the top of the method and keeping the per-branch field assignments. That works, but it opens a stretch where the field is null while the new handler is still being built. Pay does its null check on the calling thread, so a pay request that lands in that stretch would fail for no good reason. Writing into a local and storing once keeps that stretch to a single assignment. The branches also read more plainly as "compute a result".

The SIM-based choice now has two callers, the default branch and the parse-failure path, so I am moving it into a private method, ChooseBySimType, that returns the handler. It returns null after ForceShowMessage for SIM_NONE and null for any other unexpected value. Copying the inner switch into the catch block would give two copies of the carrier mapping that could drift apart. The default branch then becomes chosen = ChooseBySimType(). The method's naming follows the file's existing capitalised style, such as Init_SimType and OnMoreGame.

For the parse failure I wrap only the parseShort call in the try. I do not want a NumberFormatException from somewhere inside a handler constructor to be mistaken for a bad channel ID, so the constructors stay outside the try. In the catch I log the rejected ID with ConstTools.cout, store ChooseBySimType() into managerPay, and return. The early return avoids re-indenting the whole switch into an else branch, which would add noise without changing any behaviour. bChannel is only assigned when parsing succeeds. On failure it keeps its previous value, which is the MM default on a first call. I note that in the catch comment so nobody assumes it was reset.

The log line "Channel ... / bSimType ..." now comes before the parse instead of after it. The text is the same, since it only uses _channelID and bSimType. Moving it means a bad ID is still logged before the fallback runs. The old NumberFormatException comment becomes false and goes away. The comment that introduces the default branch says managerPay stays null when there is no SIM. After the fix that is no longer exact, because a repeated call can actively set it to null, so I rewrite it to say that no handler is chosen. The javadoc on managerPay also claims it "stays null" in those cases. I change it to say that each Init_Channel call replaces the field with that call's pick, which may be null.

Take an example with a CUCC SIM and the channel ID "abc". Today parseShort throws, Init_Channel exits by exception, managerPay is still null, and the activity probably never reaches its next setup calls. With the fix, the log records the bad ID, ChooseBySimType returns a MangerCUCC_WoStore, and the later Pay calls go to it. With no SIM and the ID "", today the call throws. With the fix, the "未找到sim卡!" message appears, managerPay is null, and Pay falls through to PayError and SG_ResetPay as it already does.

For valid numeric IDs on a first call, nothing changes in what each channel picks. The same channel and SIM produce the same handler class, and the same message appears for the no-SIM case on unknown channels. The only outward differences are the two intended ones. Init_Channel no longer throws for unparseable IDs, and a repeated call now drops a handler that the new arguments would not pick. Callers that pass a valid key once, as the activity does, see no change.

One thing I leave alone is the thread hand-off between Init_Channel and the runnables that read managerPay on the UI thread. Init_Channel is probably called on the main thread during setup, before Unity can issue any pay call. Tightening visibility there would be a separate change, so it stays out of this fix. I also leave Init_SimType and the constructor order unchanged, since bSimType has to be set before Init_Channel reads it, and it already is.

A test should cover several cases. Pass a non-numeric ID, an empty ID and an out-of-range numeric ID with each SIM type, and check that the handler matches the default branch's choice and that no exception escapes. Call Init_Channel twice, first with the MM ID on a CMCC SIM and then with the YouXiJiDi ID, and check that Pay then reports PayError instead of reaching the MM handler. Finally, check that each known channel still picks its handler under the same SIM conditions as before.

The handler constructors are still called in the same places under the same conditions. They run inside the switch or inside ChooseBySimType, at most once per Init_Channel call, so no handler is created that the old code would not have created for the same inputs. The exception is the parse-failure path, where the old code created nothing because it threw first.

@@ -27,8 +27,9 @@
 	 */
 	public byte				bSimType=ConstValue.SIM_NONE;
 	/**
-	 * Stays null until Init_Channel picks a handler, and also stays null for the YouXiJiDi channel
-	 * or when no SIM matches. Every forwarding method checks it for null.
+	 * Stays null until Init_Channel picks a handler. Each call of Init_Channel replaces it with the
+	 * handler that call picks, which is null for the YouXiJiDi channel or when no SIM matches.
+	 * Every forwarding method checks it for null.
 	 */
 	private ManagerParent 	managerPay = null;
 	private Short  			bChannel=ConstValue.Channel_CMCC_MM;//默认为移动包
@@ -59,49 +60,67 @@
 	}
 	
 	public void Init_Channel(String _channelID) {
-		// A non-numeric ID throws NumberFormatException here, before any handler is chosen.
-		bChannel = Short.parseShort(_channelID);
 		ConstTools.cout("Channel " + _channelID+ " / bSimType " + bSimType);
+
+		// The choice is built in a local and stored once at the end, so a repeated call never
+		// keeps a handler from an earlier call that this channel and SIM would not pick.
+		ManagerParent chosen = null;
+		try {
+			bChannel = Short.parseShort(_channelID);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric ID is handled like an unknown channel ID: the SIM operator
+			// decides. bChannel keeps its previous value.
+			ConstTools.cout("Manager_SDK:Init_Channel() channel id is not a number: " + _channelID);
+			managerPay = ChooseBySimType();
+			return;
+		}
 
 		switch (bChannel) {
 		case ConstValue.Channel_CUCC_WoStore:
 			// The WoStore and LoveGame channels accept any detected SIM, but the MM channel needs
 			// a CMCC SIM. For example, the MM channel with a CUCC SIM leaves managerPay null.
 			if (bSimType != ConstValue.SIM_NONE) {
-				managerPay = new MangerCUCC_WoStore(act);
+				chosen = new MangerCUCC_WoStore(act);
 			}
 			break;
 		case ConstValue.Channel_CTCC_LoveGame:
 			if (bSimType != ConstValue.SIM_NONE) {
-				managerPay = new Manager_LoveGame(act);
+				chosen = new Manager_LoveGame(act);
 			}
 			break;
 		case ConstValue.Channel_CMCC_MM:
 			if (bSimType == ConstValue.SIM_CMCC) {
-				managerPay = new ManagerCMCC_MM(act);
+				chosen = new ManagerCMCC_MM(act);
 			}
 			break;
 		case ConstValue.Channel_CMCC_YouXiJiDi:
 			break;
 		// Unknown channel IDs choose the handler from the SIM operator instead. With no SIM, a
-		// message is shown and managerPay stays null.
+		// message is shown and no handler is chosen.
 		default:
-			switch (bSimType) {
-			case ConstValue.SIM_NONE:
-				ConstTools.ForceShowMessage("未找到sim卡!");
-				break;
-			case ConstValue.SIM_CMCC:
-				managerPay = new ManagerCMCC_MM(act); 
-				break;
-			case ConstValue.SIM_CUCC:
-				managerPay = new MangerCUCC_WoStore(act);
-				break;
-			case ConstValue.SIM_CTCC:
-				managerPay = new Manager_LoveGame(act);
-				break;
-			default:
-				break;
-			}
+			chosen = ChooseBySimType();
+			break;
+		}
+		managerPay = chosen;
+	}
+
+	/**
+	 * Picks the handler from the SIM operator alone. Used for unknown and non-numeric channel
+	 * IDs. With no SIM, a message is shown and null is returned.
+	 */
+	private ManagerParent ChooseBySimType() {
+		switch (bSimType) {
+		case ConstValue.SIM_NONE:
+			ConstTools.ForceShowMessage("未找到sim卡!");
+			return null;
+		case ConstValue.SIM_CMCC:
+			return new ManagerCMCC_MM(act);
+		case ConstValue.SIM_CUCC:
+			return new MangerCUCC_WoStore(act);
+		case ConstValue.SIM_CTCC:
+			return new Manager_LoveGame(act);
+		default:
+			return null;
 		}
 	}
 
